On devices below API 29 the stats always give a hardware decoder limit of 1 for every codec, whatever the device can do. On newer devices the figure can also be too low: when several hardware decoders handle a format, the last one listed decides, and a single decoder that cannot be read resets the figure to 1. Please report real limits on older devices too. Where several hardware decoders match, give the largest limit, and ignore a decoder that fails. Software decoders must still not count, and 1 stays the answer when nothing is known.

The decoder figure comes from a chain that lists the regular codecs, keeps the decoders that support a mime type, keeps those that are hardware accelerated, reads `maxSupportedInstances` from each and takes the last one, or 1 if nothing is left. The hardware step is a single condition: the SDK must be at least Q and `isHardwareAccelerated` must be true. Below API 29 the first half is false for every codec, so the sequence is always empty and the answer is always 1. The comment above the chain says as much, so this is a known limitation rather than an accident, but it makes the number meaningless on those devices.

The guard exists for a good reason, since `isHardwareAccelerated` needs API 29. Dropping the guard is not possible, and treating every decoder as hardware below Q would be worse than reporting 1, because the platform's software decoders would then count. What is available on older releases is the codec name, and names follow a convention: components start with `omx.` or `c2.`, and the platform's software ones start with `omx.google.`, `c2.android.` or `c2.google.`. Some vendors also ship software decoders under their own prefix and mark them inside the name, with `.sw.` or `swvdec`. I use those rules only below API 29 and keep the system's flag as the sole authority from 29 on.

Name matching is a heuristic, so I want it to err towards the old answer. A name that fits neither component scheme counts as software and leaves the limit at 1. A vendor software decoder with no recognisable mark would still slip through as hardware, and I accept that because no better signal is at hand in this code. The comparison ignores case, since these names are normally written with an upper-case `OMX`, and using `ignoreCase` avoids lowering the string in some locale.

Once older devices yield more than one candidate, the choice of the last one matters more. The order of the codec list says nothing about capacity, and a special-purpose decoder with a low limit may well sit after the main one. Taking the largest value answers the question the figure is meant to answer: how many instances the best hardware decoder for this format allows. Summing the limits is tempting but wrong, as several entries probably share the same hardware and the total would promise capacity that is not there.

Failure handling has the same weakness. `runCatching` wraps the whole chain, so if `getCapabilitiesForType` throws for one decoder, the good readings from the others are lost and `getOrDefault(1)` answers instead. I read each decoder in its own `runCatching`, turn a failure into null and let `mapNotNull` drop it. The outer one stays, because building the codec list or reading a codec's types can still throw, and that case should keep giving 1.

Take a device on API 28 with a software decoder `OMX.google.h264.decoder` and a vendor decoder `OMX.vendor.avc.decoder` whose limit is 16, both supporting the mime type asked for. Today the hardware filter rejects both, `lastOrNull()` gives null and the result is 1. With the new rules the first is excluded by its `omx.google.` prefix, the second passes, and the result is 16. If only the software decoder is present, the result is 1 both before and after.

Now take API 30 and three hardware decoders with limits 16, 32 and 1, in that order. Today the last one wins and the figure is 1; afterwards it is 32. If the list is just 16 followed by a decoder that throws, today's figure is again 1 and the new one is 16. Limits of 16 then 32 give 32 either way, so devices whose largest limit already comes last see no difference.

The result is still one `Int` for each codec name, so `MainActivity`, which calls `collectStats` both with and without the memory pressure argument, keeps compiling and receives the same type. The value can rise, though, and whatever consumes it probably uses it to decide how many videos to decode at once. I should check that the consumer applies its own upper bound, since a declared limit can be more generous than what a weak device sustains. The header comment also gains a sentence on how hardware decoders are recognised.

A test should run against a faked codec list at an SDK level on each side of 29. Below 29 it should pin a vendor name being counted, a platform software name, a name with a software mark and an unknown scheme being excluded, and mixed case making no difference. From 29 on it should show that the flag alone decides, even if the name looks like software. At either level it should cover a large limit followed by a small one, one decoder that throws beside one that works, every decoder throwing, and an empty list, with the last two giving 1.

@@ -2,12 +2,14 @@
  * Gathers a one-time snapshot of device conditions into a map keyed by string: memory, thermal
  * state, network cost, hardware video decoder capacity and free disk space. collectStats queries
  * each system service once per call, then hands the decoder and disk figures to the two helpers.
- * Nothing is kept between calls.
+ * Hardware decoders are recognised by the system's own flag from API 29 on, and by codec name on
+ * older devices. Nothing is kept between calls.
  */
 package device
 
 import android.app.ActivityManager
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.net.ConnectivityManager
@@ -16,6 +18,13 @@
 import android.os.StatFs
 
 object DeviceStats {
+  // Codec naming conventions, used only below API 29. Every component name starts with one of the
+  // COMPONENT_PREFIXES. The platform's software codecs have prefixes of their own, while vendors
+  // mark their software codecs somewhere inside the name.
+  private val COMPONENT_PREFIXES = listOf("omx.", "c2.")
+  private val SOFTWARE_PREFIXES = listOf("omx.google.", "c2.android.", "c2.google.")
+  private val SOFTWARE_MARKS = listOf(".sw.", "swvdec")
+
   /**
    * pressure lets the caller force memoryPressure to true. When it is false, memoryPressure
    * follows the system's lowMemory flag.
@@ -65,16 +74,34 @@
           .associate { (name, mime) ->
             name to
                 runCatching {
-                      // Below API 29 the hardware filter drops every codec, so the result is 1.
-                      // When several hardware decoders match, the last one listed wins: limits 16
-                      // then 32 give 32.
+                      // When several hardware decoders match, the largest limit wins whatever the
+                      // order: limits 32 then 1 give 32. They are not added up, because decoders
+                      // may share the same hardware.
                       MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
                           .asSequence()
                           .filter { !it.isEncoder && it.supportedTypes.contains(mime) }
-                          .filter { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && it.isHardwareAccelerated }
-                          .map { it.getCapabilitiesForType(mime).maxSupportedInstances }
-                          .lastOrNull() ?: 1
+                          .filter { isHardwareDecoder(it) }
+                          .mapNotNull { instanceLimit(it, mime) }
+                          .maxOrNull() ?: 1
                     }
                     .getOrDefault(1)
           }
+
+  // The hardware flag needs API 29, so on older devices the codec name decides. A name that fits no
+  // known scheme counts as software, which leaves the limit at its cautious default.
+  private fun isHardwareDecoder(info: MediaCodecInfo): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return info.isHardwareAccelerated
+    }
+    val name = info.name
+    val isComponent = COMPONENT_PREFIXES.any { name.startsWith(it, ignoreCase = true) }
+    val isSoftware =
+        SOFTWARE_PREFIXES.any { name.startsWith(it, ignoreCase = true) } ||
+            SOFTWARE_MARKS.any { name.contains(it, ignoreCase = true) }
+    return isComponent && !isSoftware
+  }
+
+  // Null when the decoder cannot be read, so that one bad decoder does not hide the others.
+  private fun instanceLimit(info: MediaCodecInfo, mime: String): Int? =
+      runCatching { info.getCapabilitiesForType(mime).maxSupportedInstances }.getOrNull()
 }
